The codec can say how many frames a given quality holds and how many frames a blob actually carries. It cannot say whether a received blob is short of the frames its own quality promises. Callers should be able to tell whether a blob needs hole filling without doing that arithmetic themselves.

The interface gives three separate facts about a received blob. getQualityForBlob reads the quality level out of the blob. getNumFramesForQuality turns a quality into the number of frames a bundle at that level should hold. getFrameCount counts the frames the blob really has, up to pos. fillHole repairs missing or invalid frames. Nothing ties these together. A caller that wants to know whether a blob arrived short has to chain all three itself. The receive path probably calls fillHole using getNumFrames(), which is the codec's current setting and not the quality stamped in the incoming blob, so the two can disagree.

I want two convenience operations built only from the existing abstract methods. The first gives the frame count a blob should have, derived from its own quality. The second reports whether the blob already holds at least that many frames. I am making them default methods so that Opus and any other implementation keep compiling unchanged. Adding abstract methods would force every codec to write the same glue. A separate helper class is also possible, but it would keep this knowledge away from the contract it depends on and would not let a codec override it with a cheaper check.

Both methods take the same blob and pos arguments as getQualityForBlob and getFrameCount. Callers already pass the received length as pos, as in getQualityForBlob(blob.data, blob.length), so the new calls fit the same way. The result only means something for a blob that isBlobValid accepts, because the quality parsed from garbage is itself garbage. I say this in the Javadoc instead of adding a check, since validity needs a length the caller already has. The comparison is "at least", so a blob carrying more frames than its quality promises counts as complete and is not sent to fillHole.

Take a blob whose quality maps to 5 frames and which holds 5 frames. It gives an expected count of 5 and counts as complete. A blob with the same quality that was cut off after 3 frames gives 5 expected and counts as incomplete. Today a caller would get those numbers only by calling three methods. A test should pin both cases with a small stub codec, and should confirm that a blob with more frames than expected still counts as complete.

@@ -3,7 +3,8 @@
 /**
  * Encoding and decoding each run as a sequence bracketed by their own init and cleanup calls.
  * Blobs are bundles of frames; quality decides how many frames a bundle holds, and
- * getQualityForBlob reads that quality back out of a received blob.
+ * getQualityForBlob reads that quality back out of a received blob, and isBlobComplete tells
+ * whether a received blob already holds as many frames as its own quality calls for.
  */
 public interface AudioCodec {
 
@@ -101,4 +102,23 @@
 	 */
 	public int getQualityForBlob(byte[] blob, int pos);
 
+	/**
+	 * Return the number of frames a blob should hold, according to the quality
+	 * level stored in the blob itself. Only meaningful for a valid blob.
+	 */
+	public default int getNumFramesForBlob(byte[] blob, int pos) {
+		return getNumFramesForQuality(getQualityForBlob(blob, pos));
+	}
+
+	/**
+	 * Determine whether a blob already holds at least as many frames as its
+	 * quality level calls for, i.e. whether fillHole has nothing to add.
+	 * Only meaningful for a blob that isBlobValid accepts.
+	 * 
+	 * @return true if no frames are missing, false otherwise.
+	 */
+	public default boolean isBlobComplete(byte[] blob, int pos) {
+		return getFrameCount(blob, pos) >= getNumFramesForBlob(blob, pos);
+	}
+
 }
